The vehicle state model hands out position, odometer, fuel level, DTE and trip readings only as raw text, so anyone who needs a number has to parse it and decide alone what to do with missing, malformed or impossible values. Let the model also give these readings as numbers, with a clear "no reading" result that cannot be mistaken for zero, and let callers ask whether a usable position is known at all. Service due and last connected time stay text only. The existing text getters must return exactly what they return today, and the JSON mapping must not change.

The model is a plain holder for what the vehicle last reported. Its header says outright that position, odometer, fuel level and trip values stay Strings and that parsing and null handling fall to callers. The getters bear that out: getLastKnownDTE, getLastKnownOdometer and the rest each return the stored field and do nothing more.

That is a sound way to store the data but an awkward way to offer it. A String getter returns null when the payload did not carry the key, and the text it returns otherwise has been through no check. Anyone who wants to place a marker or compare a fuel level must handle absence, bad text and silly values before doing any real work. Nothing in the class steers two such callers towards the same answer, so they can easily disagree about what an empty odometer means.

The rules for reading these texts belong next to the texts, so I want the model to own them. For each reading that is a quantity I add a second getter returning a number, named after the existing one with Value at the end, or Degrees for the two coordinates. The text getters stay untouched beside them.

Changing the type of the existing getters or fields would be the more direct route, but it is the wrong one. The code that saves a vehicle to the local database puts the text getters' results straight into its columns, so a type change there would alter what is stored. It would also change how Gson binds the values, and one malformed number could then spoil the parsing of the whole object. Keeping text underneath and interpreting it on demand avoids both.

The next choice is how to say that there is no reading. The header notes that the two int flags read 0 when their key is absent, which is exactly the ambiguity I do not want for an odometer or a trip counter, where 0 is a perfectly good value. So the numeric getters return a boxed Double, and null means no usable number. The cost is that careless unboxing of a null throws, so the comments say that the result has to be checked. NaN would avoid that exception, but it slides silently through arithmetic and comparisons, which I consider worse.

For the parsing itself I use BigDecimal rather than Double.parseDouble. The latter accepts the words NaN and Infinity, and it also accepts Java literal suffixes, so the text "12d" would come back as 12.0. None of those is a plain reading. BigDecimal refuses them all with a NumberFormatException, which I turn into null. It refuses surrounding spaces as well, so I trim first, since padding does not make a number wrong.

One gap remains after that: a text such as "1e999" is a valid BigDecimal, yet doubleValue turns it into infinity. The shared helper checks for that and returns null, so every number that leaves the class is finite.

Take the odometer text " 18250.4 ". Today getLastKnownOdometer returns it with its spaces, and it still does so afterwards, while getLastKnownOdometerValue gives 18250.4. With an empty text, the present getter returns the empty String and a caller who passes that to Double.parseDouble gets an exception. The new getter gives null. With "0" it gives 0.0, so a reading of zero and a missing reading are told apart.

Some readings have limits that follow from what they are. A latitude lies between -90 and 90 and a longitude between -180 and 180, both ends included, and the new getters return null for anything beyond. The text "95.2" as a latitude therefore comes back unchanged from getLastKnownLatitude and as null from getLastKnownLatitudeDegrees. If a head unit ever reports coordinates in some scaled integer form, that would probably show up as null too, which is safer than a marker in an impossible place.

Odometer, fuel level and the two trip values cannot sensibly be below zero, so a negative number there counts as no reading. I set no upper limit for the fuel level, because nothing in the class says whether it is a percentage or an amount. For DTE I apply no range at all: the class does not state what sign it may carry, and guessing could hide a value that somebody needs.

A coordinate is of little use alone, so hasLastKnownPosition answers whether both halves can be read. It relies on the two degree getters rather than repeating their rules. The pair 0 and 0 counts as a position, because it is a real place and the class has no basis for calling it a placeholder. Should the backend use it that way, that is a separate decision, and it still has to be checked.

I deliberately leave service due and last connected time as text. The first might be a distance or a date, and the second would need a format and a time zone that the class does not settle. A numeric getter for either would look like a promise that I cannot back up, so the header now says that those two are offered as text only. The other comments claiming that callers must do the parsing also need rewording, since they would be misleading once the numeric getters exist.

Compatibility is straightforward. Gson binds fields and not getters, so extra methods leave the mapping and the written JSON alone, and I introduce no field. The numbers are worked out on each call, which keeps them in line with the setters without any stored state to refresh. The parse is cheap enough at this scale that keeping results would only add a way for them to go stale.

Tests should pin the border cases more than the happy path. For one amount they should cover null, empty text, padded digits, "0", "-1", "12,5", "NaN", "12d" and "1e999", with only the padded digits and the zero giving a number. For coordinates they should cover exactly 90 and -180 as accepted and 90.1 as null, plus a position with only one usable half. DTE deserves a case showing that "-3" comes through as -3.0. A last check should confirm that the text getters still return malformed input character for character.

@@ -1,13 +1,19 @@
 /*
  * Gson maps a vehicle's last reported state onto this class through the SerializedName keys, and
- * the getters return the stored values without any conversion. Readings such as position,
- * odometer, fuel level and trip values stay Strings, so parsing and null handling fall to callers.
+ * the plain getters return the stored values without any conversion. Readings such as position,
+ * odometer, fuel level and trip values are stored as Strings, exactly as they arrived.
+ * Position, odometer, fuel level, DTE and trip values can also be read as numbers through the
+ * getters that return Double. Those give null when the text holds no usable number, so a missing
+ * reading is never confused with 0. Service due and last connected time are offered as text only,
+ * because this class does not know their format.
  * The two flags are primitive ints and read 0 when their key is absent.
  */
 package com.misavex.connectnext.oauth.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Last known vehicle state. Every field carries both Expose and SerializedName; their order differs on the first
@@ -24,8 +30,9 @@
     @Expose
     private String lastKnownLatitude;
     /**
-     * Latitude and longitude arrive as text, so callers must parse them and handle null or
-     * non-numeric values.
+     * Latitude and longitude arrive as text and are kept that way, so the plain getters can return
+     * null or non-numeric values. getLastKnownLatitudeDegrees and getLastKnownLongitudeDegrees
+     * read them as numbers, and hasLastKnownPosition tells whether both can be read.
      */
     @Expose
     @SerializedName("LastKnownLongitude")
@@ -90,8 +97,9 @@
     private int isLegacyInfotainmentVersion;
 
     /**
-     * Getters return the stored field as it is; String getters return null for any key the payload
-     * did not carry.
+     * Plain getters return the stored field as it is; String getters return null for any key the
+     * payload did not carry. Getters that return Double interpret the stored text on every call
+     * and return null when it gives no usable number, so check the result before unboxing it.
      */
     public int getConnectedOrConfigured() {
         return connectedOrConfigured;
@@ -109,10 +117,30 @@
         return lastKnownDTE;
     }
 
+    /**
+     * The DTE text as a number. Any finite number is passed on, negative ones included, because
+     * this class makes no assumption about the range.
+     *
+     * @return the number, or null when the text is absent or not a number
+     */
+    public Double getLastKnownDTEValue() {
+        return parseNumber(lastKnownDTE);
+    }
+
     public String getLastKnownFuelLevel() {
         return lastKnownFuelLevel;
     }
 
+    /**
+     * The fuel level text as a number, in whatever unit the vehicle reported. There is no upper
+     * limit, since the unit is not known here.
+     *
+     * @return the fuel level, or null when the text is absent, not a number or below zero
+     */
+    public Double getLastKnownFuelLevelValue() {
+        return parseAmount(lastKnownFuelLevel);
+    }
+
     public String getLastKnownLatitude() {
         return lastKnownLatitude;
     }
@@ -121,10 +149,46 @@
         return lastKnownLongitude;
     }
 
+    /**
+     * The latitude text as degrees.
+     *
+     * @return a value from -90 to 90, or null when the text is absent, not a number or out of range
+     */
+    public Double getLastKnownLatitudeDegrees() {
+        return parseNumberWithin(lastKnownLatitude, -90, 90);
+    }
+
+    /**
+     * The longitude text as degrees.
+     *
+     * @return a value from -180 to 180, or null when the text is absent, not a number or out of
+     * range
+     */
+    public Double getLastKnownLongitudeDegrees() {
+        return parseNumberWithin(lastKnownLongitude, -180, 180);
+    }
+
+    /**
+     * True when both coordinates can be read as degrees, so neither degree getter returns null.
+     * The pair 0, 0 counts as a position.
+     */
+    public boolean hasLastKnownPosition() {
+        return getLastKnownLatitudeDegrees() != null && getLastKnownLongitudeDegrees() != null;
+    }
+
     public String getLastKnownOdometer() {
         return lastKnownOdometer;
     }
 
+    /**
+     * The odometer text as a number, in whatever unit the vehicle reported.
+     *
+     * @return the odometer reading, or null when the text is absent, not a number or below zero
+     */
+    public Double getLastKnownOdometerValue() {
+        return parseAmount(lastKnownOdometer);
+    }
+
     public String getLastKnownServiceDue() {
         return lastKnownServiceDue;
     }
@@ -137,6 +201,24 @@
         return lastKnownTripB;
     }
 
+    /**
+     * The trip A text as a number, in whatever unit the vehicle reported.
+     *
+     * @return the trip value, or null when the text is absent, not a number or below zero
+     */
+    public Double getLastKnownTripAValue() {
+        return parseAmount(lastKnownTripA);
+    }
+
+    /**
+     * The trip B text as a number, read by the same rules as trip A.
+     *
+     * @return the trip value, or null when the text is absent, not a number or below zero
+     */
+    public Double getLastKnownTripBValue() {
+        return parseAmount(lastKnownTripB);
+    }
+
     public String getVC() {
         return vC;
     }
@@ -227,4 +309,39 @@
     public void setVehicleVariant(String vehicleVariant) {
         this.vehicleVariant = vehicleVariant;
     }
+
+    /**
+     * Reads a quantity that cannot be negative; a number below zero counts as no reading.
+     */
+    private static Double parseAmount(String text) {
+        return parseNumberWithin(text, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Reads a number and returns null when it lies outside min to max, both ends included.
+     */
+    private static Double parseNumberWithin(String text, double min, double max) {
+        Double number = parseNumber(text);
+        if (number == null || number < min || number > max) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a finite decimal number, ignoring spaces around it. BigDecimal is used because
+     * Double.parseDouble also accepts "NaN", "Infinity" and suffixes as in "12d".
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = new BigDecimal(text.trim()).doubleValue();
+            // A valid decimal can still be too large for a double.
+            return Double.isInfinite(number) ? null : Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
